The gallery test does not really prove that the shown wallpaper is the one saved. It reads one pixel of the saved JPEG at (4, 8) but compares it with the colour at (0, 0) of the source drawables, which are different spots. It also only checks that the result is nearer img7 than img1. A save of img8 or img9, or of any image whose one sample happens to fall nearer img7's corner, would still pass. The check should compare the saved image with the drawables at matching spots, and it should reject every other drawable the tests use.

Today saveToGallerySavesTheShownWallpaper captures the bytes the activity writes for its inserted row. It decodes them and calls getPixel(4, 8) on the result. It then decodes img7 and img1 from resources and asserts that distance(pixel, img7.getPixel(0, 0)) is smaller than distance(pixel, img1.getPixel(0, 0)). The weakness is that the two sides are not sampled at the same place. A pixel eight rows down and four columns in is set against each source's top-left corner. So the assertion measures how much a point inside the saved image looks like a corner colour. It does not measure whether the saved image is img7.

A made-up example shows it. Say the saved sample is 0xFF102030, img7's corner is 0xFF0F2535 and img1's corner is 0xFF000000. The distances are 11 and 16 + 32 + 48 = 96, so the test passes. Nothing in that result depends on which drawable the activity saved. If the activity wrote img9 and img9 happened to be dark-blue-grey near (4, 8), the assertion would pass the same way. The only rival the test checks is img1, so a mix-up with img8 or img9, the other drawables these tests open, is never caught.

What I want is a comparison of whole images at matching positions. Comparing them pixel for pixel is out, because JPEG is lossy and the saved image may differ in size from what decodeResource returns. I plan to sample a 3 by 3 grid at the same relative positions in both bitmaps. For a bitmap w wide, the columns sit at w·1/6, w·3/6 and w·5/6, and rows are placed the same way by height. I sum distance over the nine pairs. Relative positions keep the spots matched even when the two bitmaps are scaled differently. Nine spread-out samples make a chance match at a single point much less likely to decide the result. For a 100 by 60 image the points are x = 16, 50, 83 and y = 10, 30, 50. Since (2·2+1)/6 is below one, every coordinate stays inside the bitmap, down to a width or height of 1, where all of them are 0. The existing distance helper stays as it is, and its comment stays true. The new helper builds on it and sits next to it.

I could also simply fix the sample point to (4, 8) on both sides and add more rivals. That would still hang the verdict on one pixel and would break if the saved copy were scaled. An exact dimension assertion is another option, but it adds an assumption about how the activity produces its bitmap that this test has no reason to fix.

The assertion then becomes a loop. The saved image must be strictly nearer img7 than each of img1, img8 and img9, which are the drawables the tests already refer to. Under the new lines, a save of img9 fails as soon as img9's grid is nearer the saved image than img7's grid is. The old single-point check could not see that. I also want a clear failure if the written bytes do not decode. decodeByteArray returns null then, and the old code would throw a NullPointerException at getPixel. An assertNotNull states the real reason instead, and it needs a new static import next to the other assertions.

One edge case is a pair of drawables that agree at all nine sample points. The strict comparison would then fail, but that is correct: the test could not tell them apart, and it should say so rather than pass silently. The insert checks before this part and the URI registered through registerOutputStream stay as they are.

The file header lists what the tests check. It mentions the insert seen by the content resolver shadow but not the written image, which this test now examines properly. I will add the image to that sentence and reflow the paragraph to keep its line width.

After the change, the test should fail if the activity saves any of the other tested drawables, or if it writes bytes that do not decode. It should keep passing when it saves img7, even through JPEG loss.

@@ -2,13 +2,15 @@
  * Robolectric tests of DetalleActivity. Each test picks the shown image through the static
  * photoId, builds the activity, clicks one of its controls and checks the result: the wallpaper
  * recorded by the WallpaperManager shadow, the toast, the insert seen by the content resolver
- * shadow, the favorites JSON in the "MyPref" preferences, and back and up navigation. Within a
- * test, photoId and the preferences carry over from one opened activity to the next.
+ * shadow and the image written for it, the favorites JSON in the "MyPref" preferences, and back
+ * and up navigation. Within a test, photoId and the preferences carry over from one opened
+ * activity to the next.
  */
 package com.example.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,15 @@
         assertEquals(1, resolver.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         byte[] jpeg = saved.toByteArray();
-        // JPEG is lossy, so the pixel is compared by nearness and not for equality.
-        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(4, 8);
-        Bitmap img7 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img7);
-        Bitmap img1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img1);
-        // Passes only if the saved sample is closer to img7's corner colour than to img1's.
-        assertTrue(distance(pixel, img7.getPixel(0, 0)) < distance(pixel, img1.getPixel(0, 0)));
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // decodeByteArray gives null when the written bytes are not a decodable image.
+        assertNotNull(image);
+        // JPEG is lossy, so the images are compared by nearness and not for equality.
+        int toImg7 = difference(image, BitmapFactory.decodeResource(activity.getResources(), R.drawable.img7));
+        // Passes only if the saved image is nearer img7 than each other drawable the tests use.
+        for (int other : new int[] {R.drawable.img1, R.drawable.img8, R.drawable.img9}) {
+            assertTrue(toImg7 < difference(image, BitmapFactory.decodeResource(activity.getResources(), other)));
+        }
     }
 
     /**
@@ -100,6 +105,22 @@
         int d = 0;
         for (int shift = 0; shift < 24; shift += 8) {
             d += Math.abs((a >> shift & 0xff) - (b >> shift & 0xff));
+        }
+        return d;
+    }
+
+    /**
+     * Sums the distances between a and b at a 3 by 3 grid of points placed at the same relative
+     * positions in both, so bitmaps of different sizes are still compared spot by spot.
+     */
+    private static int difference(Bitmap a, Bitmap b) {
+        int d = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                d += distance(
+                        a.getPixel(a.getWidth() * (2 * col + 1) / 6, a.getHeight() * (2 * row + 1) / 6),
+                        b.getPixel(b.getWidth() * (2 * col + 1) / 6, b.getHeight() * (2 * row + 1) / 6));
+            }
         }
         return d;
     }
